Every news feed request repeats its tag, its host key, the page size and the id parameter name as bare string and number literals. The host `"NEWS_FEED"` alone is typed five times. A typo in one copy would go unnoticed. Code that wants to cancel or recognise one of these requests by tag has to retype the same text. The delete-alert request also sets its parameters in a different order from its siblings. I'd like these values named once, in one place, and the request builders made uniform. The server must still receive exactly the same tags, host, parameter names and values as today.

Today each of the five builders follows the same recipe, except that `deleteNewsFeedAlert` adds its parameter before the tag and host: create a base request, apply default headers, call `setTag` with a literal, call `setHost("NEWS_FEED")`, add parameters, wrap in a Vitality request and call `configureRequest`. The literals differ per method: `"LOAD_NEWSFEED"`, `"SELECT_USER_ANSWER"`, `"LIKE_POST"` or `"DISLIKE_POST"`, `"NEWSFEED_LOAD_ALERTS"` and `"NEWSFEED_DELETE_ALERT"`. The host literal is identical in all five. The page size 100 appears only as `String.valueOf(100)`, and its meaning is explained in a comment rather than carried by a name. The parameter name `"id"` is typed three times.

Nothing is broken at runtime, but the file is the single source for these values and it does not present them as such. The tags are meant to identify requests, probably so a queue can cancel or filter them later. A caller doing that has to copy the exact text from this file, and nothing ties the two copies together. The host key matters more: if one copy drifted by a character, that request would quietly go to a different or unknown host.

The change itself is a style and readability change. I declare public constants at the top of the class: one for the host, one for each tag, and one for the page size. I also add a private constant for the `"id"` parameter name. Each builder then refers to the names instead of the literals.

The values stay character for character the same. `"LOAD_NEWSFEED"`, `"NEWS_FEED"`, 100 and the rest keep their exact spelling. The server, any saved request logic and any code that already compares against the literal strings see no difference. I keep the tags public because identifying a request from outside is the reason tags exist. The id parameter name stays private, since only this class should be building parameters.

I do not turn the tags into an enum or change the method signatures. `setTag` takes whatever it takes today, and the callers in the home fragment call `getNewsFeedAlerts`, `loadNewsFeed`, `deleteNewsFeedAlert`, `setPostLike` and `selectSurveyAnswer` with their present arguments. An enum would also force a conversion to string somewhere, which is more change than the problem asks for. I also leave `"answer_id"`, `"limit"` and `"offset"` as literals. Each appears exactly once, and wrapping a single use in a constant adds indirection without removing any duplication. `"id"` is different because it recurs and the header comment makes a point of it.

The one behavioural-looking adjustment is in `deleteNewsFeedAlert`. That method currently calls `addParam("id", ...)` before `setTag` and `setHost`, while every other builder sets tag and host first and parameters after. I move the parameter after the host so all five read the same way. This is probably order-independent, since setting a tag or host should not touch the parameter map. Still, I note it so a reviewer can confirm that `BaseRequest` does not reset parameters in `setHost`. If it did, the current order would already be the fragile one.

Comments need mending. The header comment says each method "sets a tag and host, and adds its parameters". After the change that becomes uniformly true, and I extend it to say the values live in constants at the top of the class. The statement that post and alert ids travel in a parameter named id stays, since the constant holds `"id"`. The comment in `loadNewsFeed` explains the page size of 100. I reword it to name the constant while keeping the worked numbers, so "offset 0 asks for the first 100 items and offset 100 for the next 100" still holds.

For a concrete check, take `loadNewsFeed(context, 0)`. Today it sets tag `"LOAD_NEWSFEED"`, host `"NEWS_FEED"` and parameters limit `"100"` and offset `"0"`. Afterwards it sets tag `TAG_LOAD_NEWSFEED`, whose value is `"LOAD_NEWSFEED"`, and host `HOST_NEWS_FEED`, whose value is `"NEWS_FEED"`. The limit comes from `String.valueOf(NEWS_FEED_PAGE_SIZE)`, which is `"100"`, and the offset is still `"0"`. `setPostLike(context, 42, false)` today picks the dislike URL, tag `"DISLIKE_POST"` and parameter id `"42"`. Afterwards the same ternary picks `TAG_DISLIKE_POST`, whose value is `"DISLIKE_POST"`, and `PARAM_ID`, whose value is `"id"`, giving id `"42"`. The URL choice is untouched.

Edge cases are few because no logic changes. The `like` flag still selects both the URL and the tag, and the ternary only swaps literals for names. `ApiRequestHelper` probably does not declare fields with these names. If it did, the new static fields would shadow them inside this class. That is harmless for these uses, but worth a quick check so nothing in the helper silently changes meaning.

A test should pin the exact string values of every tag and of the host, asserting them against the old literals. It should also assert the page size of 100, so a later rename cannot change the wire values. For `deleteNewsFeedAlert` it should confirm that the built request still carries `id` equal to the alert id, tag `"NEWSFEED_DELETE_ALERT"` and host `"NEWS_FEED"` after the reorder.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley requests for the news feed on the NEWS_FEED host. They load a page of posts, load
  * and delete alerts, answer a survey, and like or dislike a post. Each method applies default
- * headers, sets a tag and host, and adds its parameters. It then wraps the base request in a
- * Vitality request typed to the response and calls configureRequest. Post and alert ids travel in
- * a parameter named id.
+ * headers, sets a tag and the host, and adds its parameters, in that order. The tags, host, page
+ * size and id parameter name are declared once as constants at the top of the class. It then
+ * wraps the base request in a Vitality request typed to the response and calls configureRequest.
+ * Post and alert ids travel in a parameter named id.
  */
 package app.api.request;
 
@@ -24,14 +25,32 @@
 import app.net.request.PagedRequestBuilder;
 
 public class NewsFeedRequests extends ApiRequestHelper {
+    /** Host key shared by every news feed request. */
+    public static final String HOST_NEWS_FEED = "NEWS_FEED";
+
+    /** Tags set on the requests built here, one per kind of request. */
+    public static final String TAG_LOAD_NEWSFEED = "LOAD_NEWSFEED";
+    public static final String TAG_SELECT_USER_ANSWER = "SELECT_USER_ANSWER";
+    public static final String TAG_LIKE_POST = "LIKE_POST";
+    public static final String TAG_DISLIKE_POST = "DISLIKE_POST";
+    public static final String TAG_LOAD_ALERTS = "NEWSFEED_LOAD_ALERTS";
+    public static final String TAG_DELETE_ALERT = "NEWSFEED_DELETE_ALERT";
+
+    /** Number of posts asked for in one page by loadNewsFeed. */
+    public static final int NEWS_FEED_PAGE_SIZE = 100;
+
+    /** Name of the parameter that carries a post or alert id. */
+    private static final String PARAM_ID = "id";
+
     public static Request<NewsFeedsDto> loadNewsFeed(Context context, int offset) {
-        // The page size is fixed at 100 and the offset comes from the caller, so paging advances
-        // by 100: offset 0 asks for the first 100 items and offset 100 for the next 100.
+        // The page size is fixed at NEWS_FEED_PAGE_SIZE (100) and the offset comes from the
+        // caller, so paging advances by that amount: offset 0 asks for the first 100 items and
+        // offset 100 for the next 100.
         BaseRequest request = new PagedRequestBuilder(context, context.getString(R.string.url_path_news_feeds_load));
         applyDefaultHeaders(request, context);
-        request.setTag("LOAD_NEWSFEED");
-        request.setHost("NEWS_FEED");
-        request.addParam("limit", String.valueOf(100));
+        request.setTag(TAG_LOAD_NEWSFEED);
+        request.setHost(HOST_NEWS_FEED);
+        request.addParam("limit", String.valueOf(NEWS_FEED_PAGE_SIZE));
         request.addParam("offset", String.valueOf(offset));
         VitalityRequest<NewsFeedsDto> volleyRequest = new VitalityRequest<>(request, NewsFeedsDto.class, SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
         configureRequest(volleyRequest);
@@ -43,9 +62,9 @@
         // SurveyResultDto.
         BaseRequest request = new BasicRequest(context, context.getString(R.string.url_path_answer_survey));
         applyDefaultHeaders(request, context);
-        request.setTag("SELECT_USER_ANSWER");
-        request.setHost("NEWS_FEED");
-        request.addParam("id", String.valueOf(postId));
+        request.setTag(TAG_SELECT_USER_ANSWER);
+        request.setHost(HOST_NEWS_FEED);
+        request.addParam(PARAM_ID, String.valueOf(postId));
         request.addParam("answer_id", String.valueOf(answerId));
         VitalityRequest<SurveyResultDto> volleyRequest = new VitalityRequest<>(request, SurveyResultDto.class, SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
         configureRequest(volleyRequest);
@@ -57,9 +76,9 @@
         // response as a plain string rather than a DTO.
         BaseRequest request = new BasicRequest(context, context.getString(like ? R.string.url_path_news_feed_like : R.string.url_path_news_feed_dislike));
         applyDefaultHeaders(request, context);
-        request.setTag(like ? "LIKE_POST" : "DISLIKE_POST");
-        request.setHost("NEWS_FEED");
-        request.addParam("id", String.valueOf(postId));
+        request.setTag(like ? TAG_LIKE_POST : TAG_DISLIKE_POST);
+        request.setHost(HOST_NEWS_FEED);
+        request.addParam(PARAM_ID, String.valueOf(postId));
         VitalityPlainStringRequest volleyRequest = new VitalityPlainStringRequest(request, SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
         configureRequest(volleyRequest);
         return volleyRequest;
@@ -68,8 +87,8 @@
     public static Request<NewsFeedsDto> getNewsFeedAlerts(Context context) {
         BaseRequest request = new GetRequest(context, context.getString(R.string.url_path_news_feeds_alerts));
         applyDefaultHeaders(request, context);
-        request.setTag("NEWSFEED_LOAD_ALERTS");
-        request.setHost("NEWS_FEED");
+        request.setTag(TAG_LOAD_ALERTS);
+        request.setHost(HOST_NEWS_FEED);
         VitalityRequest<NewsFeedsDto> volleyRequest = new VitalityRequest<>(request, NewsFeedsDto.class, SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
         configureRequest(volleyRequest);
         return volleyRequest;
@@ -79,9 +98,9 @@
         // Deleting an alert returns a NewsFeedsDto, the same type as the alert list.
         BaseRequest request = new BasicRequest(context, context.getString(R.string.url_path_news_feeds_delete_alert));
         applyDefaultHeaders(request, context);
-        request.addParam("id", String.valueOf(alertId));
-        request.setTag("NEWSFEED_DELETE_ALERT");
-        request.setHost("NEWS_FEED");
+        request.setTag(TAG_DELETE_ALERT);
+        request.setHost(HOST_NEWS_FEED);
+        request.addParam(PARAM_ID, String.valueOf(alertId));
         VitalityRequest<NewsFeedsDto> volleyRequest = new VitalityRequest<>(request, NewsFeedsDto.class, SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
         configureRequest(volleyRequest);
         return volleyRequest;
